When the bead device's gesture mode fails to start or stop, the log does not say why. A stop that is skipped, because the device is already stopped or is synchronizing, is logged as a success. Replies that arrive in the wrong state vanish silently, failure messages omit the cause, and a state the periodic check never acts on can last forever unmentioned. The log should show each state change, skipped second stages, ignored replies, failure causes at error level, and states that stay stuck. Modes, retries and callbacks must behave as they do now.

The start and stop sequences are chains of asynchronous replies, and each reply moves on only if the state still belongs to its stage. That design is sound, but the log covers mostly the happy path. When a chain ends early, the reader has to work out from missing lines what happened, and in one place the lines that are present are wrong.

The wrong ones are in the stop path. If the state is STOPED, or if BLEManager reports isSynchronization, the method returns before it reaches gestureEnd, yet it logs the text used when gestureEnd succeeds. Take a state of STARTED, start mode off and a synchronization in progress. Today the log reads "BLE BLENotificationManager 39 04 02 onSuccess" although no end request is sent. I want that case to read "BLE BLENotificationManager stopGestureNotification skipped, synchronization is running", and the STOPED case to give its own reason, so the success text is left for real replies.

The second gap is the dropped reply. In the begin, gesture begin and gesture end callbacks, a state mismatch skips the whole branch and prints nothing. Mismatches are quite possible, because setGestureState is public and several screens, as well as BLEManager, set STOPED from outside. If a gesture begin success arrives while the state reads STOPED, nothing is logged today. With the change the log says "BLE BLENotificationManager startGestureNotification 39 04 01 onSuccess ignored, state is STOPED".

A subtler route to the same silence is that setGestureState posts its write through the handler. The gesture stage asks for GESTER_STARTING and then immediately calls gestureBegin, so a very quick reply could be handled before that write runs. The guard would then see an older state and drop the reply. I do not want to alter that ordering here, but the log should make it recognisable: an ignored reply naming the older state, followed by the transition into GESTER_STARTING.

For that reason the transition message belongs inside the posted runnable, next to the assignment, and not at the point where the change is requested. There it reports what the field held and what it holds now, at the moment it really changes. Logging at the call would be easier to tie to a caller, but it would claim a change that has not happened yet. I print only when the two values differ, since posting STOPED over STOPED tells nobody anything.

The third gap is the periodic check. In start mode it returns on STARTED, restarts on BEGIN_FAIL or anything from STOPING onward, and repeats the gesture stage on GESTER_START_FAIL. STARTING, BEGINED and GESTER_STARTING match no branch. If the reply to a begin request never comes, the state stays at STARTING and every run of the check falls through without a word. In stop mode the same holds for everything except STOPED, GESTER_END_FAIL and STARTED.

Those fall-through cases are exactly where a final else fits, so that is where I report. One pass through such a state is normal while a reply is pending, so the task counts successive checks that find the same state and speaks on every fifth. With STARTING unchanged and start mode on, today's output from the check is nothing; afterwards the fifth check prints "BLE BLENotificationManager timer leaves STARTING alone, seen on 5 checks in a row, requestStartGestureMode true". I prefer repeating it at each multiple of five to saying it once, because a single line is easily lost in a long log.

Counting checks also avoids a timestamp shared between the handler's thread and the timer's. The two counters live in the TimerTask and are used only from its run method. The limits are modest: a state that leaves and returns between two checks counts as unbroken, and the count pauses while the device is unpaired or disconnected. The wording therefore speaks of checks and not of elapsed time. BEGIN_FAIL in stop mode will be reported too, which is a little chatty but true, since the check does leave it alone. I could have made the check recover from these states instead, but that changes what is sent to the device and deserves its own decision.

The second stages also return quietly. startGestureNotification gives up when start mode is off, and stopNotification gives up when start mode is on again, which can happen if the request flips while gestureEnd is in flight. Both leave a sequence half finished, so they should name the reason, and the mode cases should include the current state. Likewise, a begin success received after start mode is turned off prints the same text as one that continues; it needs to say that start mode is off.

Failures receive a DIException and none of the four handlers mentions it. Appending it to the message is enough and is safe when it is null, since concatenation then prints "null". How informative its text is depends on DIException and still has to be checked. Two of the handlers use Logger.d while the gesture ones use Logger.e; a failed begin or end matters just as much, so all four should use Logger.e. The null passed to cb in the gesture failure stays as it is, because handing over the exception would change what callers receive.

The ignored-reply message is needed in six handlers, so one small private method keeps its wording uniform. It reads the state again after the guard has read it, so in a tight race it may print a newer value than the one that caused the rejection. I accept that, because the guards keep their exact conditions and the transition lines nearby settle any doubt.

A test would need a way to capture Logger output and fake BLEManager replies. It should pin down that a stop during synchronization never logs the success text and never calls gestureEnd, that a reply in a foreign state logs one ignored line and leaves the state untouched, and that the check stays quiet for four passes in STARTING and reports on the fifth. It should also confirm that cb gets the same calls as before in each branch.

@@ -97,10 +97,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                GESTURE_STATE previous = gestureState;
                 gestureState = state;
-            }
-        });
-
+                if (previous != state) {
+                    Logger.d("BLE BLENotificationManager gestureState " + previous + " -> " + state);
+                }
+            }
+        });
+
+    }
+
+    //a reply that does not match the current state is dropped, so log which one and the state
+    private void logIgnoredReply(String reply) {
+        Logger.w("BLE BLENotificationManager " + reply + " ignored, state is " + getGestureState());
     }
 
     //periodically brings the device's gesture notification mode in line with the requested mode
@@ -110,20 +119,38 @@
         if (startNotificationTimer == null) {
             startNotificationTimer = new Timer(true);
             startNotificationTimer.schedule(new TimerTask() {
+                // A state the timer does not act on is logged each time it lasts this many checks.
+                private static final int STALLED_CHECKS = 5;
+                // Used only on the timer's thread.
+                private GESTURE_STATE lastSeenState;
+                private int checksInState;
+
+                private void logStalledState() {
+                    if (checksInState % STALLED_CHECKS == 0) {
+                        Logger.w("BLE BLENotificationManager timer leaves " + lastSeenState + " alone, seen on "
+                                + checksInState + " checks in a row, requestStartGestureMode " + isRequestStartGestureMode());
+                    }
+                }
+
                 @Override
                 public void run() {
 
                     // Nothing is retried while the device is unpaired or disconnected. Whatever
                     // state was left behind is acted on once both conditions hold again.
                     if (DIPreference.getInstance().isBeadDevicePaired() && BLEManager.shared().isConnected()) {
+                        GESTURE_STATE seenState = getGestureState();
+                        checksInState = seenState == lastSeenState ? checksInState + 1 : 1;
+                        lastSeenState = seenState;
 
                         // In stop mode, only STARTED or a failed gesture end triggers a new stop.
-                        // END_FAIL and the in-between states are left alone.
+                        // END_FAIL and the in-between states are left alone, and logged if they last.
                         if (!isRequestStartGestureMode()) {
                             if (getGestureState() == GESTURE_STATE.STOPED) {
                                 return;
                             } else if (getGestureState() == GESTURE_STATE.GESTER_END_FAIL || getGestureState() == GESTURE_STATE.STARTED) {
                                 BLENotificationManager.this.stopGestureNotification();
+                            } else {
+                                logStalledState();
                             }
 
                         } else {
@@ -133,6 +160,8 @@
                                 BLENotificationManager.this.startNotification(null);
                             } else if (getGestureState() == GESTURE_STATE.GESTER_START_FAIL) {
                                 BLENotificationManager.this.startGestureNotification(null);
+                            } else {
+                                logStalledState();
                             }
                         }
 
@@ -172,7 +201,7 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         if (!isRequestStartGestureMode()) {
-                            Logger.w("BLE BLENotificationManager startNotification 39 01 success ");
+                            Logger.w("BLE BLENotificationManager startNotification 39 01 success, but start mode is off, state " + getGestureState());
                             if (cb != null) cb.onSuccess(null);
                             return;
                         }
@@ -182,6 +211,8 @@
                             setGestureState(GESTURE_STATE.BEGINED);
                             Logger.w("BLE BLENotificationManager startNotification 39 01 success ");
                             BLENotificationManager.this.startGestureNotification(cb);
+                        } else {
+                            logIgnoredReply("startNotification 39 01 success");
                         }
                         startNotificationThread = null;
 
@@ -192,8 +223,10 @@
                         // cb is not notified of this failure. BEGIN_FAIL is left for the timer,
                         // which calls startNotification again.
                         if (getGestureState() == GESTURE_STATE.STARTING) {
-                            Logger.d("BLE BLENotificationManager startNotification onFailure ");
+                            Logger.e("BLE BLENotificationManager startNotification 39 01 onFailure: " + e);
                             setGestureState(GESTURE_STATE.BEGIN_FAIL);
+                        } else {
+                            logIgnoredReply("startNotification 39 01 onFailure (" + e + ")");
                         }
 
                     }
@@ -212,8 +245,12 @@
      */
     public void startGestureNotification(final OnFetchListener<BaseResponse> cb) {
 
-        if (!isRequestStartGestureMode()) return;
+        if (!isRequestStartGestureMode()) {
+            Logger.w("BLE BLENotificationManager startGestureNotification skipped, start mode is off, state " + getGestureState());
+            return;
+        }
         if (getGestureState() == GESTURE_STATE.STARTED) {
+            Logger.d("BLE BLENotificationManager startGestureNotification skipped, already STARTED");
             return;
         }
 
@@ -227,6 +264,8 @@
                     setGestureState(GESTURE_STATE.STARTED);
                     if (cb != null) cb.onSuccess(null);
                     Logger.w("BLE BLENotificationManager startGestureNotification 39 04 01 onSuccess");
+                } else {
+                    logIgnoredReply("startGestureNotification 39 04 01 onSuccess");
                 }
 
             }
@@ -234,10 +273,12 @@
             @Override
             public void onFailure(DIException e) {
                 if (getGestureState() == GESTURE_STATE.GESTER_STARTING) {
-                    Logger.e("BLE BLENotificationManager  startGestureNotification 39 04 01 onFailure");
+                    Logger.e("BLE BLENotificationManager startGestureNotification 39 04 01 onFailure: " + e);
                     setGestureState(GESTURE_STATE.GESTER_START_FAIL);
                     if (cb != null) cb.onFailure(null);
 
+                } else {
+                    logIgnoredReply("startGestureNotification 39 04 01 onFailure (" + e + ")");
                 }
             }
         });
@@ -256,11 +297,11 @@
             public void run() {
 
                 if (getGestureState() == GESTURE_STATE.STOPED) {
-                    Logger.w("BLE BLENotificationManager 39 04 02 onSuccess");
+                    Logger.w("BLE BLENotificationManager stopGestureNotification skipped, already STOPED");
                     return;
                 }
                 if (BLEManager.shared().isSynchronization()) {
-                    Logger.w("BLE BLENotificationManager 39 04 02 onSuccess");
+                    Logger.w("BLE BLENotificationManager stopGestureNotification skipped, synchronization is running");
                     return;
                 }
                 setGestureState(GESTURE_STATE.STOPING);
@@ -272,6 +313,8 @@
                         if (getGestureState() == GESTURE_STATE.STOPING) {
                             Logger.w("BLE BLENotificationManager 39 04 02 onSuccess");
                             stopNotification();
+                        } else {
+                            logIgnoredReply("stopGestureNotification 39 04 02 onSuccess");
                         }
                     }
 
@@ -279,7 +322,9 @@
                     public void onFailure(DIException e) {
                         if (getGestureState() == GESTURE_STATE.STOPING) {
                             setGestureState(GESTURE_STATE.GESTER_END_FAIL);
-                            Logger.e("BLE BLENotificationManager 39 04 02 onFailure");
+                            Logger.e("BLE BLENotificationManager 39 04 02 onFailure: " + e);
+                        } else {
+                            logIgnoredReply("stopGestureNotification 39 04 02 onFailure (" + e + ")");
                         }
                     }
                 });
@@ -298,8 +343,14 @@
      */
     public void stopNotification() {
         //after stop gesture Mode
-        if (isRequestStartGestureMode()) return;
-        if (getGestureState() == GESTURE_STATE.STOPED) return;
+        if (isRequestStartGestureMode()) {
+            Logger.w("BLE BLENotificationManager stopNotification skipped, start mode is on, state " + getGestureState());
+            return;
+        }
+        if (getGestureState() == GESTURE_STATE.STOPED) {
+            Logger.d("BLE BLENotificationManager stopNotification skipped, already STOPED");
+            return;
+        }
         BLEManager.shared().notifitcaionEnd(true, new OnFetchListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -311,7 +362,7 @@
             @Override
             public void onFailure(DIException e) {
                 setGestureState(GESTURE_STATE.END_FAIL);
-                Logger.d("BLE BLENotificationManager 39 02 onFailure  ");
+                Logger.e("BLE BLENotificationManager 39 02 onFailure: " + e);
             }
         });
 
